Seven entries in the sound id table map an id to itself, and each one spells out the same SoundIds constant twice, as key and as value. A one-sided typo, such as a different id on the value side, would still compile and silently make that sound play the wrong thing. The comments also have to explain, case by case, that the value equals the key. Self-mapped ids should be declared by naming the id once, with the intent obvious at the call. The map's contents, lookups and iteration order must stay exactly as they are.

SoundIdMap is a LinkedHashMap from Integer to Integer. Its constructor fills it with a long run of put calls, one per sound. Most of them pair a SoundIds constant with the StringRes mp3 constant of the matching name. A handful instead pass the same SoundIds constant as both arguments: beep_start_inform, speed_limit_exceed, double_beep, gunshot, railway_crossing_bell, section_speed_camera_za and silent. For those seven, get returns the id itself rather than a clip resource, presumably because the caller plays them by id and not from an mp3.

The awkward part is the idiom used to say "this id maps to itself". The meaning is a property of the id, but it is written as a general two-argument put with the constant repeated. Nothing makes the two halves agree. Both sides are plain ints, or Integers boxed from them, so a line such as put(SoundIds.gunshot, SoundIds.double_beep) type-checks and runs just as well as the correct one. The map would quietly hand back another sound's id, and nothing would fail until someone heard the wrong sound.

The repetition also forces a small comment next to almost every self-mapped line. These comments restate that get returns the key, and they carry a running count of such ids. The count lives in the comments, not in the code, so it can drift as soon as one entry changes.

I want the self-mapped entries written so that the id appears once and the intent shows at the call. The narrowest clear form is a private helper on the class that takes one sound id and stores it as both key and value through the map's own put. Each of the seven lines then becomes a single-argument call. A reader scanning the constructor can tell the self-mapped entries from the clip entries at a glance, without comparing the two sides of each put.

I thought about alternatives. One is to take the self-mapped ids out of the sequence and add them in a loop over an array. That would move them. Because the table is a LinkedHashMap, iteration order follows the order of the puts, and the existing comments state plainly that moving a line changes that order. A loop at the top or bottom would shift beep_start_inform, silent and the others to new positions, and the task says order must stay. Keeping one call per id, in the same spot, avoids that.

Another option is to stop extending LinkedHashMap and wrap a map instead. That is a bigger structural change. TtsManager assigns new SoundIdMap(this) to its earconIds field and most likely reads it through the Map interface, so the class has to stay a Map. That option is out of scope.

Behaviour stays the same. The helper calls put with the same int for key and value, so each entry is the same boxed key and an equal boxed value as before. LinkedHashMap compares keys with equals, and the Integer cache or identity does not matter for get. The call happens at the same point in the constructor, so insertion order and therefore iteration order are unchanged.

The helper works by calling put, so the constructor comment about a later put with a duplicate key replacing the value but keeping the first position still holds word for word. Every other put line stays as it is.

Take get(SoundIds.silent) as an example. Today the constructor runs put(SoundIds.silent, SoundIds.silent), so the lookup yields SoundIds.silent. Afterwards it runs putSelfMapped(SoundIds.silent), which performs that same put, and the lookup yields the same value. For get(SoundIds.speed_camera_speed_limit), which is not self-mapped, the line is untouched and the lookup still returns StringRes.mp3_speed_camera_speed_limit. The worked example in the comment stays valid.

The helper has to be private and needs a name LinkedHashMap does not already define. Otherwise it could be mistaken for an override or shadow inherited behaviour. putSelfMapped fits that and reads naturally in the constructor. Being private, it adds nothing other classes can depend on, and the class's public surface stays exactly the Map methods it already had.

On the parameter type: the SoundIds constants are probably int constants, given they sit alongside StringRes values in put calls that box into Integer. An int parameter fits them directly. If some turned out to be Integer fields, they would unbox at the call, which is harmless for constants that are always set.

The comments beside the self-mapped lines have to be mended, because some describe the exact form of the line. The first block counts the seven ids and says they are stored this way "in the shown puts". It should instead say they all go through the helper. The gunshot note about its value being SoundIds.gunshot stays true. The comments on double_beep, railway_crossing_bell, section_speed_camera_za and silent still describe the stored value correctly, but I reword them slightly so they point at the helper rather than at a repeated argument. The silent comment keeps its claim that silent is the last of the seven in put order, which is still true because nothing moves.

A test should pin down that nothing observable changes. For each of the seven self-mapped ids, get should return a value equal to the key. Size should be the same as before. Iterating the keys should produce the same sequence: beep_start_inform right after autostopowiczka, speed_limit_exceed right after it, silent between sharply_right and six, and notify still last. A spot check on a clip entry such as speed_camera_speed_limit confirms the ordinary puts are untouched.

Finally, the header comment says a few ids store the sound id itself as the value, and that the TtsManager is only kept in a field. Both remain accurate, as does the constructor javadoc about boxing and null lookups, since each entry still goes through put with an int key. Those blocks need no change. The whole change is confined to the seven call sites, their comments and the one small private method placed after the constructor.

@@ -38,10 +38,10 @@
         put(SoundIds.autostopowicz, StringRes.mp3_autostopowicz);
         put(SoundIds.autostopowiczka, StringRes.mp3_autostopowiczka);
         // Self-mapped entry: get(SoundIds.beep_start_inform) returns SoundIds.beep_start_inform
-        // rather than a StringRes value. Seven ids are stored this way in the shown puts,
-        // including this one and the next line.
-        put(SoundIds.beep_start_inform, SoundIds.beep_start_inform);
-        put(SoundIds.speed_limit_exceed, SoundIds.speed_limit_exceed);
+        // rather than a StringRes value. Seven ids are stored this way, each added through
+        // putSelfMapped so the id is named once, including this one and the next line.
+        putSelfMapped(SoundIds.beep_start_inform);
+        putSelfMapped(SoundIds.speed_limit_exceed);
         put(SoundIds.connection_error, StringRes.mp3_connection_error);
         // Distance announcements are separate clips for fixed values from 50 up to 2000. A
         // distance between those steps has no entry of its own, so get returns null for any id not
@@ -62,8 +62,9 @@
         put(SoundIds.danger, StringRes.mp3_danger);
         put(SoundIds.danger_notify, StringRes.mp3_danger_notify);
         put(SoundIds.danger_unconfirmed, StringRes.mp3_danger_unconfirmed);
-        // Self-mapped like beep_start_inform, so the value read back equals the key.
-        put(SoundIds.double_beep, SoundIds.double_beep);
+        // Self-mapped through putSelfMapped like beep_start_inform, so the value read back
+        // equals the key.
+        putSelfMapped(SoundIds.double_beep);
         put(SoundIds.eight, StringRes.mp3_eight);
         put(SoundIds.eight_exit, StringRes.mp3_eight_exit);
         put(SoundIds.eight_hundred, StringRes.mp3_eight_hundred);
@@ -85,7 +86,7 @@
         put(SoundIds.fourth_exit, StringRes.mp3_fourth_exit);
         put(SoundIds.fourty, StringRes.mp3_fourty);
         // Another self-mapped id; its value is SoundIds.gunshot, not an mp3 resource.
-        put(SoundIds.gunshot, SoundIds.gunshot);
+        putSelfMapped(SoundIds.gunshot);
         put(SoundIds.in, StringRes.mp3_in);
         put(SoundIds.inspection, StringRes.mp3_inspection);
         put(SoundIds.inspection_notify, StringRes.mp3_inspection_notify);
@@ -110,8 +111,8 @@
         put(SoundIds.poi_canceled, StringRes.mp3_poi_canceled);
         put(SoundIds.pull_left, StringRes.mp3_pull_left);
         put(SoundIds.pull_right, StringRes.mp3_pull_right);
-        // Self-mapped: railway_crossing_bell is stored as its own value.
-        put(SoundIds.railway_crossing_bell, SoundIds.railway_crossing_bell);
+        // Self-mapped: putSelfMapped stores railway_crossing_bell as its own value.
+        putSelfMapped(SoundIds.railway_crossing_bell);
         put(SoundIds.right, StringRes.mp3_right);
         put(SoundIds.road_works, StringRes.mp3_road_works);
         put(SoundIds.road_works_notify, StringRes.mp3_road_works_notify);
@@ -126,8 +127,8 @@
         put(SoundIds.section_speed_camera_finish, StringRes.mp3_section_speed_camera_finish);
         put(SoundIds.section_speed_camera_start, StringRes.mp3_section_speed_camera_start);
         // The za variant of the section camera is the only one of that group stored as its own
-        // value, while its siblings map to StringRes clips.
-        put(SoundIds.section_speed_camera_za, SoundIds.section_speed_camera_za);
+        // value through putSelfMapped, while its siblings map to StringRes clips.
+        putSelfMapped(SoundIds.section_speed_camera_za);
         put(SoundIds.seven, StringRes.mp3_seven);
         put(SoundIds.seven_hundred, StringRes.mp3_seven_hundred);
         put(SoundIds.seventeen, StringRes.mp3_seventeen);
@@ -135,9 +136,9 @@
         put(SoundIds.seventy, StringRes.mp3_seventy);
         put(SoundIds.sharply_left, StringRes.mp3_sharply_left);
         put(SoundIds.sharply_right, StringRes.mp3_sharply_right);
-        // silent is self-mapped, so a lookup for it yields SoundIds.silent, the last of the seven
-        // such ids in put order.
-        put(SoundIds.silent, SoundIds.silent);
+        // silent is self-mapped through putSelfMapped, so a lookup for it yields SoundIds.silent,
+        // the last of the seven such ids in put order.
+        putSelfMapped(SoundIds.silent);
         put(SoundIds.six, StringRes.mp3_six);
         put(SoundIds.six_hundred, StringRes.mp3_six_hundred);
         put(SoundIds.sixteen, StringRes.mp3_sixteen);
@@ -199,4 +200,14 @@
         // notify is the final put, so it is the last entry seen when iterating the map.
         put(SoundIds.notify, StringRes.mp3_notify);
     }
+
+    /**
+     * Adds an entry whose value is the sound id itself, for sounds that are played by id rather
+     * than from a StringRes mp3 clip. The id is written once, so key and value cannot disagree.
+     * It goes through put like every other entry, so it takes its place in iteration order at
+     * the point of the call.
+     */
+    private void putSelfMapped(int soundId) {
+        put(soundId, soundId);
+    }
 }
